The launch telemetry test stops waiting as soon as the local server has seen any three different paths. A request to some other path can therefore end the wait before the report or the start log arrives, and the test then dies on a missing map key that explains little. Records also survive from one test to the next, so a request sent during an earlier test can stand in for one that this launch never made. The test should wait for the requests it actually checks, count only its own, and say which are missing when time runs out.

The weak spot is the loop condition in theIpLookupThenTheReportAndTheStartLogReachTheServer. It idles while received.size is below 3 and the deadline has not passed. Since received is keyed by path, the size is the number of distinct paths seen, and the comment above the loop says exactly that. What the loop never asks is which paths those are, although the lines right after it need very specific ones.

The checks below the loop read /v1/report and /v1/start by name, and the expected IP comes from the answer given to /geoip/. So three particular requests matter. The handler, however, is registered on the root context, records whatever path comes in, and answers everything other than /geoip/ with an empty JSON object. Nothing stops a fourth kind of request from being one of the three that end the wait.

Suppose the map holds /geoip/, /v1/start and /v1/other while the report is still on its way. The size is 3, so the present loop ends. If the IP is already saved, the first assertion passes, and then received.getValue("/v1/report") throws NoSuchElementException. The app may have done nothing wrong; the test just looked too soon. With the wait tied to names, the same state still lacks /v1/report, so the loop keeps idling until it arrives or the 15 seconds are up.

The second flaw is the lifetime of the map. It sits in the companion object, so both tests share one instance, and nothing in the class clears it. If the app sends something while the referrer test runs, that entry is still there when the activity test begins. I can't tell from here whether it does so on startup, but the test shouldn't depend on the answer.

Take a /v1/start entry left by the referrer test, followed by /geoip/ and /v1/report from the activity launch. The size reaches 3, and the agent and log checks read the leftover entry. They could pass even if this launch never sent a start log at all. With an empty map at the beginning of the activity test, the same two fresh requests leave /v1/start missing, and the wait goes on until a new one comes in or the test fails.

The obvious place to clear the map would be the start of the test, or a method that runs before it. I don't want that, because the test runner creates the application before the test body, and the app may already be sending its start log by then. Clearing at that moment could throw away a request the test is about to wait for, and give a failure that depends on timing. Clearing after each test avoids this: whatever the next application instance sends, however early, lands in a map that has already been emptied.

That isn't perfect isolation. A background request from a finished test can still arrive after the map is cleared. Closing that gap would need a server per test or some mark in each request, and both reach further than this problem deserves. The window becomes much smaller than today, where every earlier request stays for the life of the class.

For the wait I prefer a small helper that takes the paths over a longer loop condition inside the test. It keeps the same 15-second limit and the same idle(100) steps, so the main looper is still driven as it is now. All the paths share one deadline, rather than each having its own 15 seconds, so the longest possible wait doesn't grow.

The helper also has to report a timeout itself. At present, when the deadline passes, the loop simply falls through and whichever later line notices first decides the message. That might be the IP comparison, or a missing key. After the wait I collect the paths that never came and assert that there are none, with a message listing them beside the paths that did arrive. In the first example, if the report never comes, the message names /v1/report as missing, and /v1/other appears among the arrivals, which is a useful hint if an endpoint was renamed.

Raising the number, or filtering the count by a prefix, would be smaller, but both keep guessing. A higher number would make the test hang until the deadline whenever the app sends only the three expected requests, and a prefix would still accept an unrelated path beneath it. Giving the paths names also means that the wait, the lookups and the branch in the handler that picks the IP answer all use the same strings, so they can't drift apart.

I leave the type of received alone. It still maps a path to the user agent and body, and a repeated request to one path still replaces the earlier entry. That is acceptable here because the checks need one report and one start log, not a history. Its comment does claim to cover each request, which is not quite right for a map keyed by path, and with the clearing it would be further off, so it should speak of the latest request to each path since the last test ended. The file's opening comment mentions three paths and needs the same care.

None of the existing assertions should change. The saved IP, the IP inside the report, the user agent, the start value and the analytics point all stay as strict as they are. What the test now pins down in addition is that the lookup, the report and the start log each arrive within the limit, and that extra traffic neither satisfies the wait nor breaks it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's telemetry against a local HTTP server that records each request by its path.
  * The first test feeds InstallReferrerListener a fixed referrer and expects it to be stored only
- * for response code 0. The second test opens AppLaunchActivity and waits for three paths to
- * arrive. It then checks that the IP from the lookup is saved and sent in the report, that the
- * start log carries the settings' user agent, and that an analytics point reaches the log.
+ * for response code 0. The second test opens AppLaunchActivity and waits for the IP lookup, the
+ * report and the start log to arrive, each at its own path. It then checks that the IP from the
+ * lookup is saved and sent in the report, that the start log carries the settings' user agent,
+ * and that an analytics point reaches the log. The recorded requests are dropped after each test.
  */
 package com.meltalia.toolapp
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +40,15 @@
         override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", value) })
     }
 
+    /**
+     * Keeps the requests of one test from counting in the next. This runs after a test and not
+     * before it, because the app may already be sending when the test body starts.
+     */
+    @After
+    fun forgetRequests() {
+        received.clear()
+    }
+
     @Test
     fun theReferrerIsSavedOnlyWhenTheServiceAnswersOk() {
         // Response code 1 means the service is unavailable, so nothing is stored and the referrer
@@ -54,15 +65,12 @@
     @Test
     fun theIpLookupThenTheReportAndTheStartLogReachTheServer() {
         start(AppLaunchActivity::class.java)
-        val deadline = System.currentTimeMillis() + 15_000
-        // received is keyed by path, so size 3 means three distinct paths; the loop waits in
-        // idle(100) steps for at most 15 seconds.
-        while (received.size < 3 && System.currentTimeMillis() < deadline) idle(100)
+        awaitRequests(LOOKUP_PATH, REPORT_PATH, START_PATH)
 
         assertEquals("198.51.100.7", ServerSettings.instance.ip)
-        val report = JSONObject(received.getValue("/v1/report").second)
+        val report = JSONObject(received.getValue(REPORT_PATH).second)
         assertEquals("198.51.100.7", report.getJSONObject("boggy").getString("toyota"))
-        val (agent, log) = received.getValue("/v1/start")
+        val (agent, log) = received.getValue(START_PATH)
         assertEquals(ServerSettings.instance.userAgent, agent)
         assertEquals("start", JSONObject(log).getString("log"))
 
@@ -70,8 +78,29 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("Test_point") })
     }
 
+    /**
+     * Waits in idle(100) steps, for at most 15 seconds in all, until every given path has been
+     * requested. Requests to other paths do not end the wait. Fails with the paths that are
+     * still missing when the time is up.
+     */
+    private fun awaitRequests(vararg paths: String) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!paths.all { received.containsKey(it) } && System.currentTimeMillis() < deadline) idle(100)
+
+        val missing = paths.filterNot { received.containsKey(it) }
+        val arrived = received.keys.sorted()
+        assertTrue("No request to $missing, only to $arrived", missing.isEmpty())
+    }
+
     companion object {
-        /** Path → (user agent, body) of each request the local server got. */
+        private const val LOOKUP_PATH = "/geoip/"
+        private const val REPORT_PATH = "/v1/report"
+        private const val START_PATH = "/v1/start"
+
+        /**
+         * Path → (user agent, body) of the latest request to each path that the local server got
+         * since the last test ended.
+         */
         val received = ConcurrentHashMap<String, Pair<String?, String>>()
         private lateinit var server: HttpServer
 
@@ -85,7 +114,7 @@
                 received[exchange.requestURI.path] = exchange.requestHeaders.getFirst("User-Agent") to
                     exchange.requestBody.readBytes().decodeToString()
                 // Only /geoip/ gets a body with an IP; every other path gets an empty JSON object.
-                val answer = if (exchange.requestURI.path == "/geoip/") """{"ip":"198.51.100.7","country_code":"DE"}""" else "{}"
+                val answer = if (exchange.requestURI.path == LOOKUP_PATH) """{"ip":"198.51.100.7","country_code":"DE"}""" else "{}"
                 // answer.length equals the byte count only because both answers are ASCII.
                 exchange.sendResponseHeaders(200, answer.length.toLong())
                 exchange.responseBody.use { it.write(answer.toByteArray()) }
